Creating and deleting keys on the token can stop half way and leave debris. If generation fails after the card has already made the pair, for example because the card picks a different id, the unfinished pair stays on the card and takes up space. If deletion removes the private key but not the public one, repeating it does not get past the key PIN check. A deleted key also still counts as selected and stays in the loaded key info. Failed generation should leave nothing behind where the card allows it and still report the original error. Interrupted deletion should be repeatable, and a deleted key should be forgotten.

A key on this card is really two objects: the private half at the key id and the public half at the id after it. Both generateKeyPair and deleteKey change the two together, but neither has a plan for stopping between steps. I want the pair to behave as a unit as far as the card permits, and the state kept in the module to agree with what is left on the card.

In generateKeyPair, the card has created the pair by the time realId is read from the response. Three things can still fail after that point: the comparison of keyId with realId, the setKeyPass call, and the final read through getPublicKeyBlob. In each case the finally block only runs clearTokenContents, so the new pair remains on the card while the caller receives an exception and probably assumes that nothing was made.

Take keyId 5 with a card that answers 7. Today the method prints the assertion text with 5!=7, throws SmartCardException with 0000, and leaves objects 7 and 8 on the card. The caller never learns that 7 exists, and a second attempt may take up yet another pair. With the change the print and the 0000 stay, but objects 8 and 7 are deleted before the session closes.

I considered accepting the id that the card chose instead of cleaning up. That would change the contract: the method returns only the public key blob, so the caller would go on using 5 for a key stored at 7. Keeping the mismatch as an error and removing the stray pair is the compatible answer.

The rollback needs to know whether a pair exists and under which id, so realId moves out of the try block and a boolean goes next to it. The flag turns true right after the id is read and false only once the public key blob is in hand. A refused generation, reported as 9108, never sets it, so nothing is deleted there. If the response were too short to hold an id, there would be no id to clean up, and I leave that case alone.

Cleaning up must not hide the reason for the failure. The card may have been pulled out, in which case the deletion fails as well. The rollback therefore catches a RuntimeException from its own deletion and drops it, so the exception already on its way out of generateKeyPair is the one the caller gets. It runs before clearTokenContents, since the delete commands need the session that readTokenContents opened.

Deletion has a different problem, and it comes from the order. The present code verifies the key PIN for id i, deletes i, then deletes i + 1. Suppose key 3 is being deleted, 3 goes away, and the card refuses 4 with 6A82. The caller gets 6A82 and tries again, but verifyKeyPass probably needs the counter and hash files stored under id 3, which have presumably gone with the private object. The repeat stops at the check, and object 4 can no longer be removed through this method.

Reversing the order solves this without weakening the check. If object 4 goes first and the delete of 3 fails, the private half is still there with whatever the PIN check needs, so the second call can verify again. Skipping verification when the private half is missing would also unblock a retry, but it changes when the key PIN is required, and I don't want that. Public halves already stranded by the old order are not rescued by this change.

The repeat then meets a public object that is already gone, and the card probably answers that with an error status. The pair deletion must not stop there, so when the public delete is refused it tries to read the public key at that id. If the key can still be read, the refusal is real and its status is thrown as before. If nothing can be read, deletion moves on to the private half. For key 3 on the second attempt, that means 4 is refused, the read finds nothing, 3 is deleted, and the call succeeds.

The read is an imperfect test, because readKeyFile returns null for any failed status when failure is allowed. A passing read error could be taken for absence. I prefer it to matching one particular status word, because I don't know which words this card uses for a missing object. It also doesn't depend on whether public halves appear in the card's key listing.

The module state comes next. isKeySelected(3) looks at slot 2, and selectKey fills both slot 3 and slot 2. Nothing in deleteKey empties them, so key 3 still counts as selected after it is gone. Clearing both slots after a successful deletion corrects that. They have to stay filled when deletion fails, because the repeat passes getKeyPin(i) to the check. The helper stays within ids 1 to 126, so it can neither step below slot 0 nor touch slot 127, which holds the user PIN. The rollback empties the same two slots, since setKeyPass may already have filled one of them.

The loaded key info is stale in the same way, so after both halves are gone deleteKey sets keysLocalInfo to null and calls parseTokenContents while the session is open. If that reload fails, the field stays null and a later parse should load it again. After a partial deletion I leave the info as it is, because the private half that carries it is still on the card.

Callers will notice a few things. A deletion with both halves present still succeeds, but the card sees the public command first, and if both would be refused the public status is the one reported. A key whose public half is already missing can now be deleted, where before the call ended in an error. I know that CryptoTokenEP overrides generateKeyPair, so its own generation path probably doesn't gain the rollback. Whether the real card accepts deleting the public half while the private one exists still has to be checked on a token.

Tests with a scripted card session should pin down the command order and the outcomes. For generation: id 5 answered with 7 gives 0000 and deletes 8 then 7; a failure while writing the PIN files deletes the pair and surfaces that failure; a rollback that itself fails still surfaces the first error; and a normal run sends no delete at all. For deletion: a refusal of the private half followed by a repeat succeeds, a refusal of a public half that can still be read is thrown before the private half is touched, and after success isKeySelected returns false for that key.

@@ -5,7 +5,10 @@
  * always closes it with clearTokenContents in a finally block. Key PINs are never sent to the card
  * for checking: each key has a retry-counter file and a PIN-hash file written beside it, and
  * verifyKeyPass compares hashes and updates the counter itself. Verified PINs are cached in
- * fileSlots, with index 127 holding the user PIN and key ids indexing key PINs.
+ * fileSlots, with index 127 holding the user PIN and key ids indexing key PINs. A key is a pair of
+ * card objects, the private half at the key id and the public half at the id after it.
+ * generateKeyPair and deleteKey handle the pair as a unit: a new pair that cannot be finished is
+ * removed again, and a deletion that stopped between the halves can be repeated.
  */
 package com.melrinia.security.scard;
 
@@ -107,7 +110,8 @@
 
     @Override
     public boolean isKeySelected(int i) {
-        // Reads slot i - 1, the slot that selectKey fills for a given key number.
+        // Reads slot i - 1, the slot that selectKey fills for a given key number and that deleteKey
+        // empties again.
         if (fileSlots.get(i - 1) != null) {
             return true;
         }
@@ -236,23 +240,16 @@
     public void deleteKey(int i) {
         try {
             readTokenContents(getUserPin());
-            // The key PIN must verify before deletion; then id i and id i + 1 are deleted with the
-            // same command.
+            // The key PIN must verify before deletion. Its counter and hash files are addressed by
+            // the private id, so the private half has to be the last one to go.
             verifyKeyPass(i, getKeyPin(i));
-            byte[] params = new byte[2];
-            MultiSoftToolkit.writeShort(params, (short) 0, (short) i);
-            // delete private
-            ResponseApdu res = channel.transmit(new CommandAPDU2(-128, 0x12, 0x30, 0x00, params));
-            // Any status other than 0x9000 becomes a SmartCardException through checkStatus.
-            if (res.getSw() != 0x9000) {
-                checkStatus(res);
-            }
-            MultiSoftToolkit.writeShort(params, (short) 0, (short) (i + 1));
-            // delete public
-            res = channel.transmit(new CommandAPDU2(-128, 0x12, 0x30, 0x00, params));
-            if (res.getSw() != 0x9000) {
-                checkStatus(res);
-            }
+            deletePairFromCard(i);
+            // Reached only when both halves are gone. After a failure the cached PIN is kept, since
+            // a repeated call has to verify it again.
+            forgetKeySelection(i);
+            // The loaded key info still describes the deleted key, so it is read anew.
+            keysLocalInfo = null;
+            parseTokenContents();
         } finally {
             clearTokenContents();
         }
@@ -305,6 +302,10 @@
         if (seed == null || seed.length != 32) {
             throw new SmartCardException("invalid seed: " + seed);
         }
+        // True while the card holds a new pair that the caller cannot use yet; realId is then the
+        // id of its private half.
+        boolean unfinished = false;
+        short realId = 0;
         try {
             readTokenContents(getUserPin());
             byte[] data = new byte[1];
@@ -316,7 +317,9 @@
             if (res.getSw() != 0x9000) {
                 throw new SmartCardException("9108");
             }
-            short realId = MultiSoftToolkit.readShort(res.getData(), 0);
+            realId = MultiSoftToolkit.readShort(res.getData(), 0);
+            // From here on the pair exists, so every failure below has to remove it.
+            unfinished = true;
             // The card-chosen id must equal the caller's keyId, otherwise the method throws status
             // 0000.
             if (keyId != realId) {
@@ -327,8 +330,14 @@
             // blob is the public key stored at realId + 1.
             setKeyPass((byte) realId, defaultPin);
             fileSlots.set(keyId, defaultPin.clone());
-            return getPublicKeyBlob(realId);
-        } finally {
+            byte[] publicKey = getPublicKeyBlob(realId);
+            unfinished = false;
+            return publicKey;
+        } finally {
+            // The rollback needs the open card session, so it runs before the session is closed.
+            if (unfinished) {
+                rollBackKeyPair(realId);
+            }
             clearTokenContents();
         }
     }
@@ -447,6 +456,59 @@
         // The reset command is sent only when the first key data byte is non-zero.
         if (keyData[0] != (byte) 0x00) {
             channel.transmit(new CommandAPDU2(128, 0x15, 0x20, 0x00));
+        }
+    }
+
+    /**
+     * Deletes both halves of a key pair within the current card session, the public half first. If
+     * the private half then fails, its counter and hash files are still in place and the whole
+     * deletion can be repeated.
+     */
+    private void deletePairFromCard(int keyId) {
+        // delete public
+        ResponseApdu res = deleteCardObject(keyId + 1);
+        // A refusal counts only while the public key can still be read. Otherwise an earlier
+        // attempt has already removed it, e.g. for key 3 object 4 is gone and object 3 is left.
+        if (res.getSw() != 0x9000 && readKeyFile(keyId + 1, publicKeyFileId, true) != null) {
+            checkStatus(res);
+        }
+        // delete private
+        res = deleteCardObject(keyId);
+        // Any status other than 0x9000 becomes a SmartCardException through checkStatus.
+        checkStatus(res);
+    }
+
+    /**
+     * Sends the delete command for a single object id and leaves judging the status to the caller.
+     */
+    private ResponseApdu deleteCardObject(int objectId) {
+        byte[] params = new byte[2];
+        MultiSoftToolkit.writeShort(params, (short) 0, (short) objectId);
+        return channel.transmit(new CommandAPDU2(-128, 0x12, 0x30, 0x00, params));
+    }
+
+    /**
+     * Removes a pair that generateKeyPair could not finish. No key PIN is verified here, because
+     * the pair was made in this very session and may not have its PIN files yet.
+     */
+    private void rollBackKeyPair(int keyId) {
+        try {
+            deletePairFromCard(keyId);
+        } catch (RuntimeException cleanupFailure) {
+            // Ignored on purpose: the caller has to see the exception that stopped the generation,
+            // not the one from cleaning up after it.
+        }
+        forgetKeySelection(keyId);
+    }
+
+    /**
+     * Empties the two slots that selectKey fills for a key, its own and the one before it.
+     */
+    private void forgetKeySelection(int keyId) {
+        // Slot 127 holds the user PIN and must survive, and key id 0 has no slot before it.
+        if (keyId > 0 && keyId < 127) {
+            fileSlots.set(keyId, null);
+            fileSlots.set(keyId - 1, null);
         }
     }
 
@@ -531,7 +593,8 @@
             checkKeyPass(keyNo, pin);
 
             // Besides the slot keyNo filled by checkKeyPass, the PIN is also cached at keyNo - 1,
-            // which isKeySelected reads.
+            // which isKeySelected reads. forgetKeySelection empties both slots once the key is
+            // gone.
             fileSlots.set(keyNo - 1, pin.clone());
         } finally {
             clearTokenContents();
